The checkout review screen always shows the note line, even when the buyer entered no note or only spaces. The summary then has an empty row where the note would be. A blank note should be hidden from the review by default. Hosts that want the row kept should be able to switch this off before the fragment's view is set up.

In `onActivityCreated` the fragment looks up `textViewNote` and calls `noteView.setText(this.note)` without any condition. The constructor sets `note` to an empty string so that `setText` never receives null. That keeps the call safe, but it also means the usual case of "no note" reaches the screen as an empty text view. The view keeps whatever visibility the layout gives it, so the review shows a blank slot between the amount and the payment method. Nothing in the fragment decides whether a note is worth showing.

The fix is to decide visibility right after the text is set. If the note is null, empty, or only whitespace, the view becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. I leave the `setText` call as it is and only add the visibility choice after it. That way the displayed text, when shown, is exactly what the host passed. The callback also keeps receiving the untouched `note` field, because the click listener reads the field directly. I considered trimming the text on display, but that would quietly differ from what is confirmed, so I don't. The null check is there because `note` is public: a host can assign null, and `setText(null)` works today. Calling `trim()` on null would throw.

The fragment is configured only through public fields that the host fills before `onActivityCreated`. The opt-out therefore follows the same pattern: a public boolean `hideEmptyNote`, set to true in the constructor next to the other defaults. A host that prefers the old always-visible row sets it to false. Then the else branch sets `View.VISIBLE`, which matches the layout unless the layout itself hides the view. I update the constructor's comment so it mentions the new default. The visibility check has to sit before the `switch (this.paymentMethod)`, because every case in that switch returns. Code placed after it would never run.

For example, take a host that passes `note = ""` with `paymentMethod = 0`. Today the note view is set to empty text and stays visible. With the change it is set to empty text and then hidden. With `note = "  "` the row is hidden too, and the callback still gets `"  "`. With `note = "Rent March"` the row is shown with that text, as before. With `hideEmptyNote = false` and `note = ""`, the view is forced visible, which is the current look. A note label elsewhere in the layout is probably a separate view. If one exists, it still has to be checked whether it should hide along with the value.

A test should pin down four cases: an empty note gives `GONE`, a whitespace-only note gives `GONE`, a non-blank note gives `VISIBLE` with unchanged text, and `hideEmptyNote = false` keeps an empty note `VISIBLE`. It should also check that all four payment branches still set their image after the new check.

@@ -27,14 +27,16 @@
     public String email;
     public String note;
     public int paymentMethod;
+    public boolean hideEmptyNote;
 
     /**
      * Empty defaults keep setText and the callback from receiving null when the host does not set
-     * them.
+     * them. A blank note is hidden from the review unless the host sets hideEmptyNote to false.
      */
     public CheckOutReviewFragment() {
         this.note = "";
         this.email = "";
+        this.hideEmptyNote = true;
     }
 
     public final void onActivityCreated(Bundle bundle) {
@@ -55,6 +57,13 @@
         // Shown with the shared currency format, not the form's plain number format.
         amountView.setText(DefaultValues.getCurrencyFormat().format(this.amount));
         noteView.setText(this.note);
+        // A blank note is hidden so the summary shows no empty row, unless the host keeps it.
+        // This must run before the switch below, since every case there returns.
+        if (this.hideEmptyNote && (this.note == null || this.note.trim().length() == 0)) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+        }
         // Each case returns. Methods 0 and 1 show the email, and an unknown method only swaps the
         // image, leaving the recipient text as inflated.
         switch (this.paymentMethod) {
